Loading older chat history only works by row offset: the caller says how many rows it already holds and gets the next page. If that count ever differs from what is stored, the page shifts and rows are skipped or shown twice. For example, a row whose insert failed may still be in the list. Callers should also be able to ask for the page of rows older than the oldest row they hold, identified by its id.

Today the only way to read history is fetchRecentData(offset). It queries chat_item ordered by id descending with a limit of offset followed by PAGE_SIZE. The page is therefore defined purely by position. The scroll listener passes adapter.getItemCount() as that offset, so the result is only right while the adapter and the table hold exactly the same rows.

That is not guaranteed. insert stores the result of SQLiteDatabase.insert in item.id, and that result is -1 when the insert fails. The caller probably still shows such an item, so the adapter count runs one ahead of the table and the next page starts one row too deep. Take ids 1 to 45 in the table. fetchRecentData(20) returns ids 25 down to 6. With one phantom item in the list the offset becomes 21 and the page is ids 24 down to 5, so id 25 is never shown. A keyed page avoids this. "Rows with id below X, newest first, PAGE_SIZE of them" with X = 26 returns 25 down to 6 no matter how many items the list holds. Because AUTOINCREMENT ids only grow, id order is insertion order, which is the same order the existing query already uses.

I don't want to change what fetchRecentData means. MainActivity calls it with 0 for the first page and the scroll listener relies on the offset meaning, so it stays exactly as it is. I'll add a second public fetch that takes the id to stay below. To avoid a second copy of the column-reading loop, the existing body becomes a private fetch that takes the selection, its arguments and the limit string. fetchRecentData passes no selection and the same offset-plus-PAGE_SIZE limit it builds today. The new method passes "id < ?" with the id as a string argument and just PAGE_SIZE as the limit. The loop, the Gson parsing of words with WORDS_TYPE, and the null handling all keep their current indentation and text. Only the method head and the query call change. The PAGE_SIZE comment mentions only the offset fetch, so I'll extend it to say the size applies to both and how the keyed one starts.

Edge cases need care. Passing Long.MAX_VALUE gives the newest page, the same rows as fetchRecentData(0). Passing 3 gives only ids 2 and 1, a short page, and passing 1 gives an empty list, which tells the caller there is nothing older. The caller has to pass the id of its oldest stored row. A row with id -1 from a failed insert, or an item that was never saved and still has id 0, would produce an empty page. A caller should skip such rows when picking the bound, and the doc comment will say the bound is a stored id.

A test should insert 45 items and check five things. The keyed fetch with 26 returns twenty items with ids 25 down to 6. With 3 it returns ids 2 and 1. With Long.MAX_VALUE its ids match fetchRecentData(0). A row saved with a word list comes back with the list parsed. fetchRecentData(20) should still return 25 down to 6, to show the existing path is unchanged.

@@ -25,8 +25,8 @@
  */
 public class ChatItemDatabase extends SQLiteOpenHelper {
     /**
-     * Rows per page, while fetchRecentData's offset counts rows, so offset 20 gives rows 21 to 40
-     * counting from the newest.
+     * Rows per page for both fetches. fetchRecentData's offset counts rows, so offset 20 gives rows
+     * 21 to 40 counting from the newest; fetchOlderThan instead starts just below a given id.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -97,9 +97,25 @@
      * The page of items older than the newest offset ones, newest first.
      */
     public List<ChatItem> fetchRecentData(int offset) {
+        return fetch(null, null, offset + "," + PAGE_SIZE);
+    }
+
+    /**
+     * The page of items whose id is below beforeId, newest first. beforeId should be the id of the
+     * oldest stored item the caller holds; the page does not shift if the caller's count of items
+     * differs from the table.
+     */
+    public List<ChatItem> fetchOlderThan(long beforeId) {
+        return fetch("id < ?", new String[]{String.valueOf(beforeId)}, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Reads the rows matching selection, newest first, within limit.
+     */
+    private List<ChatItem> fetch(String selection, String[] selectionArgs, String limit) {
         List<ChatItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("chat_item", null, null, null, null, null,
-                "id DESC", offset + "," + PAGE_SIZE)) {
+        try (Cursor cursor = getReadableDatabase().query("chat_item", null, selection, selectionArgs,
+                null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 ChatItem item = new ChatItem();
                 item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
